The barrier tab opens one of two editors, and their results come back in two different ways. A saved record's editor answers through the fragment's own result callback. An unsaved record's editor answers through a helper lambda, and that lambda holds the record object as it was at click time. If the details are replaced while the editor is open, the returned barriers are written onto that old object and pushed back, which overwrites the newer details. The lambda is also probably lost when the screen is recreated. Both editors should return results the same way, and the returned barriers should land on whatever details are current when the result arrives.

Today the click listener reads the current LandRecordInfo from the view model's LiveData and branches on getId(). A saved record starts ObstaclesEditActivity with startActivityForResult and the literal request code 121. onActivityResult then reloads the details only when the request code is 121 and the result code is 321. An unsaved record builds an intent with the boundary under "list" and the barriers under "Obstacleslist", then starts it through ActivityResultFragment.startActivity with a lambda. That lambda captures the local landRecordInfo, sets the returned "list" as its barrier list, and calls setValue with that same object.

The capture is the real problem. The object written back is the one read at click time, not the value the LiveData holds when the editor returns. Say the LiveData holds record A when the user taps edit. While the create editor is open, something in the host sets a different object B, for example another tab of LandDetailActivity that shares the view model. When the editor returns a list L, the lambda sets L on A and calls setValue(A). B's changes disappear from every observer. Under the new code the handler reads the LiveData at that moment, finds B, sets L on B and calls setValue(B). Nothing else changes.

The second weakness comes from the helper itself. The result reaches the fragment through a callback that the helper probably keeps only in memory. If the activity is recreated while the editor is open, that callback is probably gone and the new barrier list is silently dropped. The saved-record path does not have this problem, because the fragment framework delivers onActivityResult to the recreated fragment by its request code. Having two mechanisms side by side in one small fragment is also awkward to read. A reader has to know that 121 and 321 belong together and that the other editor has no request code at all.

I could keep the helper and make only the lambda re-read the LiveData. That fixes the stale object but not the lost callback. I could also move the edit path onto the helper so both use lambdas. That would make the saved path as fragile as the create path is now. The better choice is the mechanism that already works here: send both editors through startActivityForResult and handle both results in onActivityResult. The create editor gets its own request code, 122, so it cannot collide with the existing 121. Both codes and the 321 result code become named constants next to TAG, and the comment that pointed at the literal 121 goes away. The ActivityResultFragment import goes too, because nothing uses it anymore.

The two branches of the click listener become small private methods, one per editor. They build exactly the same intents as today: the same extras, the same keys, and the same copy into a new ArrayList for "Obstacleslist". The listener keeps its null check on the loaded details and only chooses which method to call. The Chinese comments move with the code they describe.

In onActivityResult I deliberately keep using ((LandDetailActivity)requireActivity()).getViewModel() instead of the viewModel field. After a recreation the result can arrive before onViewCreated has run on the new fragment. At that point the field is still null, while the activity's view model is already there. For the same reason the code that applies the create result takes the view model as a parameter rather than reading the field.

For the create result I keep today's rule exactly: the result code is not checked, and any non-null data replaces the barrier list with its "list" extra, even if that extra is missing and comes back null. The new helper reads getLandDetails().getValue() at the moment the result arrives. If that value is null, the helper returns without doing anything. The old lambda never faced that case because it held its own object. A null value can probably only happen when the details were lost entirely, and then there is nothing sensible to attach the barriers to. Otherwise it sets the list and calls setValue, which still re-notifies all observers, including this fragment's onChanged, just as the old comment said. If onChanged fires while the view lifecycle is not yet started, the LiveData holds the notification until it is, so the binding is not touched without a view.

The edit-result branch stays the same: a reload happens only when the request code is REQUEST_EDIT_BARRIERS (121) and the result code is RESULT_BARRIERS_EDITED (321). A 121 request that returns any other code still does nothing. A 122 request with null data, which is the usual shape of a cancelled editor, also does nothing, the same as today's data != null check.

From the outside nothing changes. The host still creates the fragment with the no-argument constructor and adds it under the tag "LandBarrierFragment", and TAG keeps its value. The extras and their keys are unchanged, so both editor activities receive the same data. The only new visible value is request code 122. It stays inside the fragment's own result routing and well within the lower 16 bits that fragment request codes allow.

A test should pin down several things. First, returning from the create editor with a list applies it to the object the LiveData holds at return time, not to the one held at click time. Second, a create result with null data leaves the LiveData untouched. Third, a create result that arrives while the LiveData is null neither throws nor sets a value. Fourth, an edit result with code 321 triggers loadLandDetails, and any other code does not. It is also worth checking with a recreation between launch and return that the create result still reaches the new fragment and updates the shared details.

One more example makes the difference concrete. The user taps edit on an unsaved record whose barrier list is empty, draws two barriers and saves. The editor returns data whose "list" holds those two items. Under the current lines, if the record object was not replaced in the meantime, the result is the same either way: the record ends up with two barriers and observers are notified. The outcomes only differ when the LiveData was given a different object, or the activity was recreated. In those cases the old path writes to a stale object or loses the result, and the new path updates the current record.

@@ -25,12 +25,17 @@
 import com.peltaren.map.special.databinding.FragmentLandBarrierBinding;
 import com.peltaren.map.special.ui.land.obstacles.ObstaclesCreateActivity;
 import com.peltaren.map.special.ui.land.obstacles.ObstaclesEditActivity;
-import com.peltaren.map.special.utils.ActivityResultFragment;
 
 import java.util.ArrayList;
 
 public class LandBarrierFragment extends Fragment implements Observer<LandRecordInfo> {
     public static final String TAG= "LandBarrierFragment";
+
+    // Request codes for the two barrier editors; both results come back through onActivityResult.
+    private static final int REQUEST_EDIT_BARRIERS = 121;
+    private static final int REQUEST_CREATE_BARRIERS = 122;
+    // Result code from the edit page that asks for the details to be reloaded.
+    private static final int RESULT_BARRIERS_EDITED = 321;
 
     private FragmentLandBarrierBinding binding;
     private LandDetailsViewModel viewModel;
@@ -58,28 +63,9 @@
             // Ignores clicks until the details have loaded.
             if (landRecordInfo == null) return;
             if (landRecordInfo.getId() == null) {
-                // 新建板块 跳转至新建页面
-                Intent intent = new Intent(requireActivity(), ObstaclesCreateActivity.class);
-                intent.putParcelableArrayListExtra("list", landRecordInfo.getBoundaryCoordinateList());
-                if (landRecordInfo.getBusBarrierList() != null) {
-                    // Copied into a new ArrayList because this extra must be an ArrayList.
-                    intent.putParcelableArrayListExtra("Obstacleslist", new ArrayList<>(landRecordInfo.getBusBarrierList()));
-                }
-                ActivityResultFragment.startActivity(requireActivity(), intent, (resultCode, data) -> {
-                    // The result code is not checked: any returned data replaces the barrier list.
-                    // setValue then re-notifies all observers, including this fragment's
-                    // onChanged.
-                    if (data != null) {
-                        landRecordInfo.setBusBarrierList(data.getParcelableArrayListExtra("list"));
-                        viewModel.getLandDetails().setValue(landRecordInfo);
-                    }
-                });
+                openObstaclesCreate(landRecordInfo);
             } else {
-                // 编辑板块 跳转至编辑页面
-                Intent intent = new Intent(requireActivity(), ObstaclesEditActivity.class);
-                intent.putExtra("fieldId", landRecordInfo.getId());
-                // Request code 121 is the value onActivityResult matches.
-                startActivityForResult(intent, 121);
+                openObstaclesEdit(landRecordInfo);
             }
         });
 
@@ -88,17 +74,54 @@
         viewModel.getLandDetails().observe(getViewLifecycleOwner(), this);
     }
 
+    private void openObstaclesCreate(@NonNull LandRecordInfo landRecordInfo) {
+        // 新建板块 跳转至新建页面
+        Intent intent = new Intent(requireActivity(), ObstaclesCreateActivity.class);
+        intent.putParcelableArrayListExtra("list", landRecordInfo.getBoundaryCoordinateList());
+        if (landRecordInfo.getBusBarrierList() != null) {
+            // Copied into a new ArrayList because this extra must be an ArrayList.
+            intent.putParcelableArrayListExtra("Obstacleslist", new ArrayList<>(landRecordInfo.getBusBarrierList()));
+        }
+        // The result is delivered to onActivityResult, so it still reaches this fragment if it is
+        // recreated while the editor is open.
+        startActivityForResult(intent, REQUEST_CREATE_BARRIERS);
+    }
+
+    private void openObstaclesEdit(@NonNull LandRecordInfo landRecordInfo) {
+        // 编辑板块 跳转至编辑页面
+        Intent intent = new Intent(requireActivity(), ObstaclesEditActivity.class);
+        intent.putExtra("fieldId", landRecordInfo.getId());
+        startActivityForResult(intent, REQUEST_EDIT_BARRIERS);
+    }
+
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when both request code 121 and result code 321 match; any other result does
-        // nothing here.
-        if (requestCode == 121 && resultCode == 321) {
+        // The view model comes from the host because a result can arrive before onViewCreated has
+        // set the field on a recreated fragment.
+        LandDetailsViewModel model = ((LandDetailActivity)requireActivity()).getViewModel();
+        if (requestCode == REQUEST_CREATE_BARRIERS) {
+            // The result code is not checked: any returned data replaces the barrier list.
+            if (data != null) {
+                applyCreatedBarriers(model, data);
+            }
+        } else if (requestCode == REQUEST_EDIT_BARRIERS && resultCode == RESULT_BARRIERS_EDITED) {
+            // Reloads only when the edit result code matches; any other result does nothing here.
             // 编辑回来重新加载界面数据
-            ((LandDetailActivity)requireActivity()).getViewModel().loadLandDetails();
+            model.loadLandDetails();
         }
+    }
+
+    private void applyCreatedBarriers(@NonNull LandDetailsViewModel model, @NonNull Intent data) {
+        // Reads the details as they are when the result arrives, not when the editor was opened,
+        // so details replaced in the meantime are not overwritten by an older record.
+        LandRecordInfo current = model.getLandDetails().getValue();
+        if (current == null) return;
+        current.setBusBarrierList(data.getParcelableArrayListExtra("list"));
+        // setValue then re-notifies all observers, including this fragment's onChanged.
+        model.getLandDetails().setValue(current);
     }
 
     @Override
